Saved tracing images always come out as JPEG files. JPEG has no transparency, so any part of the captured view that was left undrawn does not stay transparent in the saved file. Anyone who wants to layer the saved strokes over other images loses that clear background. Users should be able to choose PNG for saved images, with the choice kept as a setting like the app's other settings. Nothing should change for anyone who never chooses. Sharing is not part of this request and should behave as it does today.

Today saveImage takes the bitmap that getBitmapFromView produced and builds a file name from System.currentTimeMillis() plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 and has the media scanner register the file. The bitmap itself is ARGB_8888, and the comment on getBitmapFromView says undrawn areas stay fully transparent. The comment inside saveImage already admits the loss: JPEG stores no alpha, so those areas do not stay transparent in the file, and in practice they probably end up black. The format is hard-wired, and the user has no way to keep the alpha the bitmap already carries.

The class already has a pattern for user choices. Each one is a getter and setter pair over prefs(context), with one key and a default supplied on read. A save format setting fits that pattern directly. I add getSaveImageFormat and setSaveImageFormat on the key "save_image_format". The two allowed values are public constants, SAVE_FORMAT_JPEG ("jpeg") and SAVE_FORMAT_PNG ("png"), so a settings screen can pass them without repeating string literals. The default on read is SAVE_FORMAT_JPEG, which means every existing install, where the key is absent, keeps writing JPEG exactly as now.

I considered two other shapes. One is a saveImage overload that takes a format argument. The other is a boolean setting such as "save_as_png". An overload would push the choice onto every caller, and the option is meant to be a user preference, not something each call site decides. A boolean would work for two formats, but a string value reads more clearly when it is stored and leaves room for the key to mean "which format" rather than "is it PNG". To keep the returned value clean, the getter maps anything that is not exactly "png" back to JPEG. The setter also normalises before storing, so only one of the two known strings can ever be written.

Inside saveImage, one boolean png drives both the extension and the compress format. The extension has to follow the format because MediaScannerConnection.scanFile gets a null MIME type here. The scanner therefore probably infers the type from the file name, and a PNG written under ".jpg" would be mislabelled in galleries. The quality argument stays at 100. PNG is lossless and ignores it, and for JPEG it is still the least lossy setting, so one call covers both formats. The mkdirs handling, the scan after close, and the success and failure toasts are untouched.

Two examples. Suppose the setting was never set and a save happens at 1700000000000 ms. The present lines write 1700000000000.jpg as JPEG, and so do the new lines, because getSaveImageFormat returns "jpeg". Now suppose the user has chosen PNG and saves at the same instant. The present lines would still write 1700000000000.jpg, with the transparent background lost. The new lines write 1700000000000.png through Bitmap.CompressFormat.PNG, and pixels that had alpha 0 in the bitmap keep alpha 0 in the file.

The comments need mending where they would become false. The header comment of the file says saveImage writes a JPEG, so it now mentions the PNG choice. The saveImage Javadoc says the same thing and gets the same fix. The comment beside compress is reworded to say that PNG keeps alpha and ignores the quality value, while JPEG still drops alpha.

shareImage stays as it is. It hands the bitmap to MediaStore.Images.Media.insertImage, which picks its own encoding, and it declares "image/jpeg" on the intent. Letting the setting reach that path would mean changing how the media store entry is written, and the request is only about saved files. The task says this, so nobody expects shared images to switch format.

Something still has to be checked outside this class. The tracing image screen builds a File from getLinmoImageSaveDir to list or delete what was saved. If it probably filters on ".jpg", PNG files would not show up there, or would not be removed by delete all. That screen should be looked at alongside this change. The folder location and the millisecond naming scheme do not change, so at least the files land in the same place.

Edge cases. A stored value written by some future or foreign code, such as "PNG" in capitals or "webp", reads back as JPEG, because the comparison is exact and anything unknown falls to the default. Passing null to the setter stores "jpeg". Because the setter uses apply(), a save made right after switching the setting already sees the new value, just as the comment on prefs() describes for the other settings.

A test should pin down four things. With no stored value, getSaveImageFormat returns "jpeg" and saveImage produces a ".jpg" file. After setSaveImageFormat with SAVE_FORMAT_PNG, the saved file ends in ".png", and decoding it gives fully transparent pixels where the view drew nothing. setSaveImageFormat with an unknown string reads back as "jpeg". The existing device test counts ink by alpha on the bitmap itself, and it can extend naturally to counting alpha on the decoded PNG.

@@ -2,9 +2,10 @@
  * Gathers static helpers that the app's screens call directly; none keeps state of its own.
  * Settings go through prefs(), so each getter and setter pair reads and writes one key in the
  * default shared preferences, and each read supplies its own default. Images take one path:
- * getBitmapFromView draws a view into a bitmap. saveImage then writes it as a JPEG into the folder
- * from getLinmoImageSaveDir, or shareImage inserts it into the media store and sends it through a
- * chooser. Save results reach the user through SingleToast, so a quick second save replaces the
+ * getBitmapFromView draws a view into a bitmap. saveImage then writes it as a JPEG, or as a PNG
+ * when the save format setting asks for one, into the folder from getLinmoImageSaveDir, or
+ * shareImage inserts it into the media store and sends it through a chooser. Save results reach
+ * the user through SingleToast, so a quick second save replaces the
  * first message.
  */
 package com.norrofen.kaishuzidian.utils;
@@ -45,6 +46,12 @@
     /** Interstitials are shown from this day on (yyyy-MM-dd, compared as text). */
     private static final String AD_START_DATE = "2017-01-01";
 
+    /** Save format value that writes JPEG files; it is also the default. */
+    public static final String SAVE_FORMAT_JPEG = "jpeg";
+
+    /** Save format value that writes PNG files, which keep the bitmap's transparency. */
+    public static final String SAVE_FORMAT_PNG = "png";
+
     /**
      * Copies in 4096-byte blocks until read returns -1, then decodes all the bytes at once as
      * UTF-8. A multi-byte character split across two blocks therefore still comes out whole. The
@@ -154,6 +161,21 @@
     }
 
     /**
+     * The format saveImage writes: SAVE_FORMAT_JPEG until something else is chosen, or
+     * SAVE_FORMAT_PNG. Any other stored text reads back as JPEG.
+     */
+    public static String getSaveImageFormat(Context context) {
+        String format = prefs(context).getString("save_image_format", SAVE_FORMAT_JPEG);
+        return SAVE_FORMAT_PNG.equals(format) ? SAVE_FORMAT_PNG : SAVE_FORMAT_JPEG;
+    }
+
+    /** Anything but SAVE_FORMAT_PNG, null included, is stored as SAVE_FORMAT_JPEG. */
+    public static void setSaveImageFormat(Context context, String format) {
+        String value = SAVE_FORMAT_PNG.equals(format) ? SAVE_FORMAT_PNG : SAVE_FORMAT_JPEG;
+        prefs(context).edit().putString("save_image_format", value).apply();
+    }
+
+    /**
      * The folder is named after the app inside the shared Pictures directory; it is not created
      * here, because saveImage makes it when it is first needed.
      */
@@ -205,20 +227,26 @@
         return bitmap;
     }
 
-    /** Writes the image as a JPEG into the save folder and tells the user. */
+    /**
+     * Writes the image into the save folder, as a JPEG or as a PNG following
+     * getSaveImageFormat, and tells the user.
+     */
     public static void saveImage(Context context, Bitmap bitmap) {
         // The file name is the current time in milliseconds, so each save made in a new
-        // millisecond makes a new file.
+        // millisecond makes a new file. The extension follows the format, since the scanner
+        // below gets no MIME type and judges the file by its name.
+        boolean png = SAVE_FORMAT_PNG.equals(getSaveImageFormat(context));
         File dir = new File(getLinmoImageSaveDir(context));
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try {
             // mkdirs returns false when the folder already exists, and its result is not checked;
             // a real failure shows up when the stream opens and lands in the catch.
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 gives the least JPEG loss. JPEG stores no alpha, so transparent areas of
-            // the bitmap do not stay transparent in the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and keeps alpha, so transparent areas of the bitmap stay transparent;
+            // it ignores the quality value. For JPEG, quality 100 gives the least loss, but JPEG
+            // stores no alpha, so transparent areas do not stay transparent in the file.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             // Scanning registers the new file with the media store so galleries list it; it runs
             // after close so the whole file is indexed.
